Calling the alert helper while its Activity is finishing or already destroyed, for example from a network callback that arrives after the user has left the screen, crashes the app instead of quietly doing nothing. The helper should skip the dialog when the Activity behind the given context is going away, including when a view hands in a wrapped context rather than the Activity itself.

Today `alert` builds an `AlertDialog.Builder` on whatever context it receives and calls `show()` at once. The helper has no way to tell whether the window it is about to attach to still exists. When the Activity is finishing or destroyed, its window token is gone, and `show()` throws `WindowManager.BadTokenException`. The caller cannot guard against this afterwards, because the dialog is never returned. Callbacks that fire late, such as reply handlers in a view, are the typical way to reach this state. The caller in the friend-circle view passes `getContext()`, which for a view is often a `ContextThemeWrapper` around the Activity, not the Activity itself.

So a plain `context instanceof Activity` check would miss exactly the case that matters. I want a small private helper that walks the chain of `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if it never finds one. The walk stops when a wrapper's base is the wrapper itself, or when the chain leaves `ContextWrapper`, so it cannot loop forever. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before stepping to the base context.

With that Activity in hand, `alert` returns early if `isFinishing()` is true. It also returns early if `isDestroyed()` is true, but only on API 17 and above, since `isDestroyed` does not exist before `JELLY_BEAN_MR1`. That needs a `Build.VERSION.SDK_INT` guard and a new import for `Build`, along with `ContextWrapper`. I considered catching `BadTokenException` around `show()` instead. That would also hide genuine misuse, such as an application context being passed in, and it leaves the race to the framework rather than stating the rule.

When no Activity is found, for example with an application context or a null context, the behaviour stays as it is. The builder still gets the original context, and any failure from it surfaces as before. Only the finishing or destroyed Activity case changes, and it changes from an exception to a silent no-op. I also adjust the comment about the dialog being shown at once, so it says this happens only when the Activity is not going away.

Two examples show the difference. First, `alert(getContext(), false, "", ...)` is called from a view whose context is a `ContextThemeWrapper` around an Activity on which `finish()` has already been called. Today `show()` throws `BadTokenException`. Afterwards `findActivity` unwraps to that Activity, `isFinishing()` is true, and the call returns without showing anything. Second, the same call on a live Activity behaves exactly as now: the title is empty, so it is skipped, and the dialog is shown with both buttons. A test should pin down the unwrapping through one or more wrappers, the early return for a finishing Activity, and unchanged behaviour for a live Activity and for a non-Activity context.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,18 +90,43 @@
 
     public static void alert(Context context, boolean cancelable, String title, String message, String positiveText,
                              String negativeText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        // Showing a dialog on a finishing or destroyed Activity throws BadTokenException, so the
+        // alert is dropped instead; a context with no Activity behind it is left to the builder.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without a title.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
-        // The dialog is shown at once and not returned, so callers cannot dismiss it directly;
-        // with a null listener, a button just closes the dialog.
+        // Unless the Activity is going away, the dialog is shown at once and not returned, so
+        // callers cannot dismiss it directly; with a null listener, a button just closes the dialog.
         builder.setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positive)
                 .setNegativeButton(negativeText, negative)
                 .show();
+    }
+
+    /**
+     * 取 context 背后的 Activity（可穿过 ContextWrapper），没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int getScreenWidthPixels(Context context) {
